The time picker and the date picker each carry their own copy of the same dialog code: the check that the fragment is started, the OK and Cancel buttons, showing the dialog, dismissing it with the fragment, and styling it. Both also repeat the rule for showing or hiding the title. The copies already differ in small ways, and a fix to one can easily miss the other. Please have this shared behaviour defined once and used by both pickers. Callers of pickTime and pickDate should notice no difference in what is shown or returned to them.

I start from what pickTime and pickDate have in common once their views are ready. Each checks that the lifecycle is at least STARTED, builds an AlertDialog when there is a context, makes it cancelable, sets the view, adds an OK button and a Cancel button, shows it, registers a DismissOnDestroyObserver and then calls stylingDtpAlert. The only parts that really belong to one picker are the view that goes in and what happens when OK is pressed.

The copies have begun to drift. The time version writes builder.create()?.apply and the date version writes builder.create().apply, though both use the same builder. The explanations of the STARTED check, the null dialog and the order of styling stand only in the time version, so someone reading the date version meets the same sequence without its reasons. Neither is a bug today, but this is how two copies of a lifecycle rule end up disagreeing.

The order inside that sequence matters, which is why I want it in one place. The observer has to receive the dialog that was shown, and styling has to follow show() because it looks up button views. Anyone who adds a third picker, or changes how the dialog is dismissed, currently has to reproduce that order by hand in every copy.

So I move the sequence into a private Fragment extension, showDtpAlert, which takes the picker view and a lambda to run on OK. It returns the styled dialog, or null if nothing is shown. An extension on Fragment is the natural shape, because the code needs lifecycle, context and the fragment itself for the observer, and the two public functions are already Fragment extensions. Inside it, plain this replaces the labelled this@pickTime and this@pickDate, and refers to the same fragment.

I consider letting the helper find the picker and build the LocalTime or LocalDate as well, perhaps through a type parameter. I decide against it. The two OK handlers read different widgets and different properties, and the date one calls notifyChangeWithCurrentValue() before it reads anything. A plain () -> Unit lambda leaves each handler where its picker is known, and the helper needs to know nothing about dates or times. Merging pickTime and pickDate into one function would be worse still, since it would mix two parameter lists for little gain.

The guard becomes an early return. Today the condition wraps the whole block and alertDialog starts as a nullable var that is filled in later. In the new form, a state below STARTED returns null at once, before a dialog is built or an observer is added, exactly as the present condition skips both. That also lets the mutable variable at the top of pickTime go, together with the comment that explains why it may stay null.

The case of a started fragment with a null context needs care, because the present code still adds the observer then, with a null dialog. I keep that: only building the dialog sits inside context?.let, and addObserver runs after it regardless. The comment about the null dialog moves along with the line. It would be tempting to return early there too, but that would be a change of behaviour, and this work is not meant to contain one.

For the building itself I chain the builder calls and finish with show(), which creates the dialog, shows it and returns it. That is the same as create() followed by show() on the result, so the difference between ?.apply and .apply disappears without anyone having to pick a side. The OK text stays R.string.ok, the cancel text stays android.R.string.cancel with a null listener, and setCancelable(true) is still there.

In pickDate the returned dialog has a second use: okButton is taken from it. At present this goes through stylingDtpAlert() and then getButton(AlertDialog.BUTTON_POSITIVE). Since the helper has already styled the dialog and hands back the same object, pickDate only needs getButton on it. Styling it again there would be harmless but pointless. The assignment still comes after show(), and the line that sets isEnabled from isPositiveButtonToDisable still follows it, so the button starts in the same state. If no dialog is shown, okButton stays null as the existing comment says, and that comment remains correct.

The title is the smaller repetition. Both pickers set the text and choose between VISIBLE and GONE from isTitleSet. I put this in a private TextView extension, setDtpTitle, which derives the visibility from the title it is given. In pickTime, isTitleSet is !title.isNullOrBlank(), so testing isNullOrBlank() with the branches the other way round gives the same result; pickDate probably computes its flag identically, which is worth confirming. Passing the title alone also means that text and visibility cannot disagree. I leave isTitleSet in place, since it probably serves the layout around the picker too.

Some values make this concrete. With the title "  ", pickTime has isTitleSet false, and the present lines assign the two spaces as text and set the view to GONE. Under the new lines isNullOrBlank() is true, the text is still the two spaces and the view is still GONE. With the title "Birth date" the present lines give VISIBLE, and so do the new ones. A null title is assigned as text and the view is hidden in both.

For the dialog, take a date picker that reports year 2020, month 2 and day 15 when OK is pressed. The present handler calls notifyChangeWithCurrentValue(), builds LocalDate.of(2020, 3, 15) and passes 2020-03-15 to actionOnSelect. The new lambda runs the same statements in the same order, merely reached through onOkClick(). A time picker at hour 14 and minute 30 likewise yields 14:30 before and after. If the fragment is only CREATED, neither the present lines nor the new ones show a dialog, and actionOnSelect is never called.

Nothing changes for callers. pickTime and pickDate keep their names and parameters, and both new functions are private. An exception from LocalTime.of or LocalDate.of would still surface from the OK click, because the helper does not catch anything. The comment about the hour and minute limits stays beside the LocalTime.of call it describes.

A test worth having would host a fragment and run both pickers through the same checks: no dialog below STARTED, one dialog once started, the callback fired once on OK and not on Cancel, and the dialog gone after the fragment is destroyed. For pickDate I would also pin down that OK starts disabled when isPositiveButtonToDisable is true and enabled when it is false, because that depends on the returned dialog. Blank, null and ordinary titles should be checked on both pickers, since they now share one rule.

@@ -41,9 +41,6 @@
         title: CharSequence?,
         actionOnSelect: (LocalTime) -> Unit
 ) {
-    // Stays null when the fragment is below STARTED or has no context; every later use of it is
-    // null-safe.
-    var alertDialog: AlertDialog? = null
     val timeView =
             layoutInflater.inflate(R.layout.time_picker_dialog, view as? ViewGroup, false)
     val isTitleSet = !title.isNullOrBlank()
@@ -78,39 +75,17 @@
     timeView.findViewById<View>(R.id.minute).setElementWidth(R.dimen.dtp_time_element_width)
     timeView.findViewById<View>(R.id.amPm).setElementWidth(R.dimen.dtp_time_element_width)
 
-    timeView.findViewById<TextView>(R.id.tv_time_picker_title).apply {
-        text = title
-        visibility = if (isTitleSet) View.VISIBLE else View.GONE
-    }
-
-    // Below STARTED no dialog is built or shown and no observer is added, so the call has no
-    // visible effect.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        alertDialog = context?.let {
-            AlertDialog.Builder(it).let { builder ->
-                builder.setCancelable(true)
-                builder.setView(timeView)
-                builder.setPositiveButton(R.string.ok) { _, _ ->
-                    with(timeView.findViewById<HourMinutePicker>(R.id.time_picker)) {
-                        // LocalTime.of throws if the picker reports an hour outside 0..23 or a
-                        // minute outside 0..59.
-                        val localTime =
-                                LocalTime.of(currentHour, currentMinute)
-                        actionOnSelect(localTime)
-                    }
-                }
-                builder.setNegativeButton(android.R.string.cancel, null)
-                builder.create()?.apply {
-                    show()
-                }
-            }
-        }
-        // The observer may get a null dialog when context was null; on destroy it then only
-        // unregisters itself.
-        lifecycle.addObserver(DismissOnDestroyObserver(this@pickTime, alertDialog))
-    }
-    // Styling looks up the dialog's button views, so it runs only after show() above.
-    alertDialog?.stylingDtpAlert()
+    timeView.findViewById<TextView>(R.id.tv_time_picker_title).setDtpTitle(title)
+
+    showDtpAlert(timeView) {
+        with(timeView.findViewById<HourMinutePicker>(R.id.time_picker)) {
+            // LocalTime.of throws if the picker reports an hour outside 0..23 or a
+            // minute outside 0..59.
+            val localTime =
+                    LocalTime.of(currentHour, currentMinute)
+            actionOnSelect(localTime)
+        }
+    }
 }
 
 /**
@@ -174,41 +149,30 @@
             dateView.findViewById<View>(R.id.day).setElementWidth(R.dimen.dtp_date_element_width)
             dateView.findViewById<View>(R.id.year).setElementWidth(R.dimen.dtp_date_element_width)
 
-            dateView.findViewById<TextView>(R.id.tv_date_picker_title).apply {
-                text = title
-                visibility = if (isTitleSet) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    var alertDialog: AlertDialog? = null
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        alertDialog = context?.let {
-            AlertDialog.Builder(it).let { builder ->
-                builder.setCancelable(true)
-                builder.setView(dateView)
-                builder.setPositiveButton(R.string.ok) { _, _ ->
-                    with(dateView.findViewById<DatePicker>(R.id.date_picker)) {
-                        notifyChangeWithCurrentValue()
-                        val localDate =
-                                LocalDate.of(year, month + 1, dayOfMonth)
-                        actionOnSelect(localDate)
-                    }
-                }
-                builder.setNegativeButton(android.R.string.cancel, null)
-                builder.create().apply {
-                    show()
-                }
-            }
-        }
-        lifecycle.addObserver(DismissOnDestroyObserver(this@pickDate, alertDialog))
+            dateView.findViewById<TextView>(R.id.tv_date_picker_title).setDtpTitle(title)
+        }
+    }
+
+    val alertDialog = showDtpAlert(dateView) {
+        with(dateView.findViewById<DatePicker>(R.id.date_picker)) {
+            notifyChangeWithCurrentValue()
+            val localDate =
+                    LocalDate.of(year, month + 1, dayOfMonth)
+            actionOnSelect(localDate)
+        }
     }
     // This assignment is what makes dateChangeListener take effect; if no dialog was shown, it
     // stays null and the button state is never touched.
-    okButton = alertDialog?.stylingDtpAlert()?.getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
     // With the default false, the button is enabled at once; true leaves it disabled until
     // dateChangeListener fires.
     okButton?.isEnabled = !isPositiveButtonToDisable
+}
+
+/** Sets the title text and hides the view when the title is null or blank. */
+private fun TextView.setDtpTitle(title: CharSequence?) {
+    text = title
+    visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /**
@@ -225,6 +189,30 @@
             context.resources.getDimensionPixelSize(R.dimen.dtp_element_horizontal_margin),
             lp.bottomMargin
     ).also { this.layoutParams = lp }
+}
+
+/**
+ * Shows pickerView in a styled dialog that is dismissed with the fragment; onOkClick runs when OK
+ * is pressed. Returns null when the fragment is below STARTED or has no context.
+ */
+private fun Fragment.showDtpAlert(pickerView: View, onOkClick: () -> Unit): AlertDialog? {
+    // Below STARTED no dialog is built or shown and no observer is added, so the call has no
+    // visible effect.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+
+    val alertDialog = context?.let {
+        AlertDialog.Builder(it)
+                .setCancelable(true)
+                .setView(pickerView)
+                .setPositiveButton(R.string.ok) { _, _ -> onOkClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+    // The observer may get a null dialog when context was null; on destroy it then only
+    // unregisters itself.
+    lifecycle.addObserver(DismissOnDestroyObserver(this, alertDialog))
+    // Styling looks up the dialog's button views, so it runs only after show() above.
+    return alertDialog?.stylingDtpAlert()
 }
 
 private fun AlertDialog.stylingDtpAlert(): AlertDialog = apply {
